Standard curves often need a fit that is forced through zero, for example when a blank-corrected reading of zero must mean zero concentration. Today the fitting utility only offers an ordinary line with a free intercept, so callers have to work out the zero-intercept slope themselves. Add a zero-intercept fit whose result plugs straight into the existing R² and fitted-line helpers.

Right now `calculateLinearRegression` always fits y = slope·x + intercept by least squares. It builds sumX, sumY, sumXY and sumXX and solves for both parameters, returning {slope, intercept}. There is no way to force the intercept to zero. For blank-corrected assay data that is often the model people want, because any nonzero intercept is just noise. Callers who want it today would have to set the intercept to 0 by hand after the ordinary fit. That is wrong: it keeps the slope that was tuned for a free intercept.

Through the origin, the least-squares slope is simply sumXY / sumXX. I add a sibling method that computes just these two sums and returns {slope, 0.0}. It uses the same two-element shape as the existing method, so the result can be unpacked and passed to `calculateRSquared` and `calculateFittedLine` exactly as today. I considered adding a boolean flag to `calculateLinearRegression`, but that changes a public signature that other code probably relies on, and it mixes two different formulas in one body. A separate method leaves the existing one untouched. The header comment currently says the returned values are "what the other two methods take". That stops being accurate once there is a third method, so I name the two consumers explicitly and mention the new fit there too.

For edge cases, I keep the same length check and the same exception message as the existing method. The new degenerate case is sumXX == 0, which happens when the arrays are empty or every x is zero. Just like the ordinary fit, that throws an ArithmeticException, with a message that names all-zero x values instead of all-equal ones. One caveat belongs in the comment: `calculateRSquared` uses the centred total sum of squares. For a fit forced through the origin, that R² can drop below zero when the data clearly need an intercept. I leave `calculateRSquared` alone so its existing results do not change, and I mention the caveat in the new method's comment.

Here are two examples. For x {1,2,3} and y {2,4,6}, the existing fit gives slope 2 and intercept 0. The new fit gives sumXY 28 over sumXX 14, so slope 2 and intercept 0 again, and the two agree when the data already pass through zero. For x {1,2,3} and y {3,5,7}, the existing fit gives slope 2 and intercept 1. The new fit gives 34/14 ≈ 2.4286 with intercept 0. The fitted values are about 2.4286, 4.8571 and 7.2857, the residual sum of squares is about 0.4286, ssTot is 8, and `calculateRSquared` reports about 0.946.

Tests should check that the new fit matches the ordinary fit on data through the origin, and that it gives 34/14 on the second example. They should also cover the ArithmeticException for x all zero and for empty arrays, and the IllegalArgumentException for mismatched lengths.

@@ -1,7 +1,9 @@
 /*
  * Fits a least-squares line y = slope·x + intercept and scores it with R². It can also produce the
  * fitted y values. calculateLinearRegression returns {slope, intercept}, and those two values are
- * what the other two methods take.
+ * what calculateRSquared and calculateFittedLine take. calculateLinearRegressionThroughOrigin fits
+ * y = slope·x with the intercept forced to zero and returns the same {slope, intercept} shape, with
+ * an intercept of 0.
  */
 package com.prinono.biochemical.utils.algorithm;
 
@@ -32,6 +34,29 @@
         double slope = (n * sumXY - sumX * sumY) / denominator;
         double intercept = (sumY - slope * sumX) / n;
         return new double[]{slope, intercept};
+    }
+
+    // 过原点的线性回归 y = kx，截距固定为 0（适用于扣除空白后的标准曲线）
+    public static double[] calculateLinearRegressionThroughOrigin(double[] xValues, double[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("x 和 y 数组的长度必须相等");
+        }
+        double sumXY = 0, sumXX = 0;
+
+        for (int i = 0; i < xValues.length; i++) {
+            sumXY += xValues[i] * yValues[i];
+            sumXX += xValues[i] * xValues[i];
+        }
+
+        // sumXX is zero when the arrays are empty or every x value is zero. For x {1,2,3} and
+        // y {3,5,7} the slope is 34/14 ≈ 2.4286. calculateRSquared uses the centred total sum of
+        // squares, so for this fit it can fall below zero when the data need an intercept.
+        if (sumXX == 0) {
+            throw new ArithmeticException("分母为零，无法计算斜率（可能所有x值为零）");
+        }
+
+        double slope = sumXY / sumXX;
+        return new double[]{slope, 0.0};
     }
 
     public static double calculateRSquared(double[] xValues, double[] yValues, double slope, double intercept) {
